The gallery cell trusts the "CUR" index in its values map without checking it against the photos it is about to show. When the photo list is shorter than the saved index, for example after a rebind with fewer photos, the counter reads something like "8 of 5 Photos" and the caption can come from a photo that is not on screen. With no photos at all the counter still says "1 of 0 Photos". The counter, the caption and the visible page should always agree. An out-of-range saved index should settle on a real photo, and an empty gallery should show no counter.

On each bind, configureCellForValues reads the photo URLs from "L" and the start page from "CUR". It hands the URLs to the pager's adapter, calls photoPager.setCurrentItem(currentIndex) and then fills the two labels. setPhotoCounts prints currentIndex+1 against photoUrls.size(). setPhotoDescription shows descriptions.get(currentIndex) whenever that index is inside the "DESCS" list. Nothing relates currentIndex to the number of photos. The pager, the counter and the caption each read the same raw number, and only the pager is likely to sanity-check it.

That mismatch is the bug. The support ViewPager clamps an out-of-range item to the last page it has. So with five photos and a stored "CUR" of 7, the pager shows photo 5 while setPhotoCounts writes "8 of 5 Photos". If "DESCS" still holds eight entries, the caption is descriptions.get(7), which belongs to no photo on screen. A stale index is easy to get, because onPageSelected writes "CUR" back into the map and the same map can be rebound after its "L" list has changed. The empty case is worse: with zero photos the counter reads "1 of 0 Photos", and any leftover description shows under an empty pager.

The fix is to settle on one valid index before anything uses it. I clamp the stored value right after reading it, with a small private helper that pins the index to the range from 0 to photoUrls.size()-1 and returns 0 for an empty list or a negative value. If clamping changes the number, the clamped value goes back into "CUR". That keeps the header comment's promise that a later rebind of the same map reopens on the photo actually shown. When "CUR" is absent or already valid, nothing is written, so maps that are fine today stay untouched.

I considered fixing the labels on their own, by clamping inside setPhotoCounts and setPhotoDescription and leaving the field alone. That would spread the clamping over two helpers and the pager call, and onPageSelected would still start from a currentIndex the pager never used. One clamp at the point of reading keeps the field, the map and the pager in step, and every later read can rely on it.

The count label needs a case for the empty list. Printing "0 of 0 Photos" is not much better than the current text, so the label is hidden instead. Cells are recycled, so the same method has to set the label visible again on the normal path. Otherwise a cell that once showed an empty gallery would keep its counter hidden for the next listing. setPhotoDescription gets one more condition: the index must also be below photoUrls.size(). Once clamping is in place, that can only fail when there are no photos, and then the caption is hidden even if "DESCS" has entries. The existing comment about five photos and three descriptions stays true, and I extend it to cover the empty case.

While I am on the pager call, I switch it to setCurrentItem(currentIndex, false). The one-argument form smooth-scrolls once the pager has been laid out. A recycled cell would then visibly slide from the previous listing's page to the new one, instead of simply opening on the stored photo. The old listener has already been removed and the new one is attached only afterwards, so dropping the animation does not change which listener sees the selection.

Here is the first example under the new lines. Five photos and "CUR" of 7 give a currentIndex of 4. "CUR" is rewritten to 4, the pager opens on photo 5, the counter reads "5 of 5 Photos", and the caption is descriptions.get(4) if there is one. Second example: zero photos and "CUR" of 0. currentIndex stays 0 and nothing is written back. The counter is hidden instead of reading "1 of 0 Photos", and the caption is hidden even when "DESCS" is non-empty. A normal bind, such as twelve photos with "CUR" of 3, behaves exactly as before: "4 of 12 Photos" and descriptions.get(3).

I leave onPageSelected alone. The pager only reports positions inside its adapter's count, so the indexes it writes to "CUR" are already valid. The thumbnail trigger is also unchanged; it still passes the same values map, now with a corrected "CUR" when one was out of range. The header comment gets a short note that the start page is clamped to the photos present.

HashMapHelper.getArrayList probably returns an empty list rather than null for a missing key. The current setPhotoCounts already calls photoUrls.size() without a null check, so the new isEmpty() calls assume nothing new. Likewise, HashMapHelper.getInt probably returns 0 for a missing "CUR", and the clamp leaves that as it is.

A test should bind a map with five URLs, eight descriptions and "CUR" of 7. It should check that the counter reads "5 of 5 Photos", that the caption is the fifth description, and that the map now holds 4 under "CUR". A second case should bind an empty "L" with descriptions present and check that both labels are gone. It should then rebind the same cell with photos and check that the counter is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipeable photo pager with an "n of total Photos" counter, a caption for each photo and
  * a button that opens a thumbnail gallery. configureCellForValues loads URLs from "L" and the
- * start page from "CUR", reuses the pager's adapter when one exists, and attaches a page listener.
+ * start page from "CUR", clamped to the photos actually present (an out-of-range value is written
+ * back clamped), reuses the pager's adapter when one exists, and attaches a page listener.
  * That listener and the two label helpers share the photoUrls, currentIndex and label fields, so
  * the helpers run only after the labels are looked up. Page changes are written back to "CUR", so
  * a later rebind of the same map reopens on the same photo.
@@ -54,7 +55,13 @@
 	public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
 		super.configureCellForValues(ctx, values);
 		photoUrls = HashMapHelper.getArrayList(values, "L");
-		currentIndex = HashMapHelper.getInt(values, "CUR");
+		// "CUR" may be stale: the photo list can shrink between binds of the same map. Clamp it to
+		// the photos present so the pager, the counter and the caption agree, and store the clamped
+		// value back so a later bind reopens on the photo actually shown.
+		int storedIndex = HashMapHelper.getInt(values, "CUR");
+		currentIndex = clampIndex(storedIndex);
+		if (currentIndex != storedIndex)
+			values.put("CUR", currentIndex);
 
 		// On tablets the row height is fixed at 500 times dp1; if dp1 is 3 px, that is 1500 px.
 		if (mView.getResources().getBoolean(R.bool.is_tablet))
@@ -78,7 +85,9 @@
 			mAdapter.setPhotoUrls(photoUrls);
 			mAdapter.notifyDataSetChanged();
 		}
-		photoPager.setCurrentItem(currentIndex);
+		// Jump straight to the page; on a recycled pager the one-argument form would animate a
+		// scroll from the previous listing's page.
+		photoPager.setCurrentItem(currentIndex, false);
 
 		setPhotoCounts(values);
 		setPhotoDescription(values);
@@ -114,15 +123,24 @@
 	}
 
 	private void setPhotoCounts(HashMap<String, Object> values) {
+		// With no photos there is nothing to count, so the label is hidden rather than reading
+		// "1 of 0 Photos"; a recycled cell shows it again once photos arrive.
+		if (photoUrls.isEmpty()) {
+			photoCountLabel.setVisibility(View.GONE);
+			return;
+		}
 		// currentIndex is zero-based, so the first of 12 photos reads "1 of 12 Photos".
 		photoCountLabel.setText((currentIndex+1) + " of " + photoUrls.size() + " Photos");
+		photoCountLabel.setVisibility(View.VISIBLE);
 	}
 
 	private void setPhotoDescription(HashMap<String, Object> values) {
 		ArrayList<String> descriptions = HashMapHelper.getArrayList(values, "DESCS");
 		// A caption shows only when a description exists at the current index. With 5 photos and 3
-		// descriptions, photos 4 and 5 hide the label.
-		if (descriptions.size() > 0 && currentIndex < descriptions.size()) {
+		// descriptions, photos 4 and 5 hide the label. With no photos the label is hidden even if
+		// descriptions exist.
+		if (descriptions.size() > 0 && currentIndex < descriptions.size()
+				&& currentIndex < photoUrls.size()) {
 			photoDescriptionLabel.setText(descriptions.get(currentIndex));
 			photoDescriptionLabel.setVisibility(View.VISIBLE);
 		}
@@ -137,4 +155,11 @@
 		performActionIfAvailable("proceedToNextViewController", values);
 	}
 
+	private int clampIndex(int index) {
+		// Keeps an index within 0..photoUrls.size()-1; with no photos the only sensible page is 0.
+		if (photoUrls.isEmpty() || index < 0)
+			return 0;
+		return Math.min(index, photoUrls.size() - 1);
+	}
+
 }
